On the customer management settings screen, filling in the toggles from stored settings is treated as if the user had flipped them. Each row the presenter switches on reports back as a toggle change while the rows after it still hold their initial state, so the presenter can react to a half-filled screen and mistake those states for the user's choices. Opening the screen should show the stored values and nothing more. Only changes that don't come from the presenter setting a row should be reported to it, and those must keep working as they do now.

Each of the four rows gets a checked-change listener in onFinishInflate, and each listener calls straight into the presenter: onInCartToggled, onPostTransactionToggled, onSaveCardToggled or onSaveCardPostTransactionToggled. Only after that does presenter.takeView(this) run. The presenter then fills the screen through the setters, and each setter is a bare setChecked on the same row that now carries a listener. A checked-change listener does not distinguish a tap from a setChecked call, so any setter that actually alters a row's state comes back to the presenter as though somebody had touched the screen.

That matters because of what the callback does with the view. The comment above the listeners says the listener ignores the button and its new state, and the presenter re-reads every toggle through the is-methods. While the screen is loading, most of those answers are not settings yet, just whatever the rows were inflated with. The presenter applies the in-cart value first, the after-transaction value next and the two save-card values last, so the first callback arrives when three of the four rows have yet to be filled.

Take stored settings where both collect-information options are on, and assume the rows inflate unchecked. Today setCollectInformationInCartEnabled(true) moves the first row from off to on, its listener runs, and onInCartToggled is called while isCollectInformationPostTransactionEnabled() still returns false. The presenter compares that answer with a stored true and probably takes it for a change to save, which could switch off an option nobody touched. With the new code the same call still leaves the first row on, but the listener sees that a setter is at work and returns without calling the presenter. The after-transaction row is then filled in the same way, and no callback has happened by the time loading ends.

A second input shows why this is easy to miss. If every stored value is false, and the rows start unchecked, setChecked(false) changes nothing, the listener normally stays quiet, and the screen behaves properly both now and afterwards. The fault needs at least one stored value that differs from the row's initial state, and it does its harm when a later row also differs.

I considered attaching the listeners after takeView. That would cover a load that happens entirely inside takeView, but it rests on the presenter never calling a setter later, and the setters would remain a trap for any future refresh. Clearing the listener around each setChecked and putting it back would also work, but it means holding on to four listener objects just to restore them. A single boolean that is true only while a setter is writing is smaller and keeps the rule in the view, where the ambiguity arises. All four setters go through one private helper, so none of them can forget to raise the flag.

The helper lowers the flag in a finally block, because a flag left up after an exception would silently mute every later tap. Re-entrancy is not a concern: the callback that could lead from one setter into another is exactly what gets suppressed. If the presenter ever calls a setter from inside a genuine user callback, that write is muted too and the flag is down again when it returns. Checked changes that do not pass through the setters, such as the framework restoring a row's saved state, are still reported as they are today; I am leaving that alone.

The presenter should not miss the suppressed callbacks. The visible side effect of the save-card callback is showing or hiding the after-transaction save-card row, and on load the presenter already sets that visibility explicitly from the stored save-card value. The setters' signatures and the resulting checked states stay the same. The comment on setSaveCardPostTransactionVisibility does need a correction, since it promises a call whenever the save-card toggle changes value, and that will no longer hold for changes the presenter makes itself.

A test should inflate the view with a mock presenter, call each setter with true and verify that the matching is-method returns true while none of the four toggle callbacks is invoked. It should then click a row and expect exactly one call to that row's callback, which also proves the flag came back down. A case that loads both collect-information values as true through the real presenter, and checks that the stored settings are unchanged afterwards, would pin the behaviour users care about.

@@ -47,6 +47,12 @@
   private View saveCardHeaderDivider;
 
   /**
+   * True only while one of the checked-state setters is writing to a row. The toggle listeners
+   * stay quiet during that time, so the presenter does not hear about its own changes.
+   */
+  private boolean applyingCheckedState;
+
+  /**
    * Set by Component.inject in the constructor. It is package-private so injection code in this
    * package can assign it.
    */
@@ -73,21 +79,29 @@
     bindViews();
 
     // The listener ignores the button and its new state. The presenter re-reads every toggle
-    // through the is-methods.
+    // through the is-methods, so it must not be called while it is still filling them in.
     collectInformationInCartToggle.setOnCheckedChangeListener((button, isChecked) -> {
-      presenter.onInCartToggled();
+      if (!applyingCheckedState) {
+        presenter.onInCartToggled();
+      }
     });
 
     collectInformationPostTransactionToggle.setOnCheckedChangeListener((button, isChecked) -> {
-      presenter.onPostTransactionToggled();
+      if (!applyingCheckedState) {
+        presenter.onPostTransactionToggled();
+      }
     });
 
     saveCardInProfileToggle.setOnCheckedChangeListener((button, isChecked) -> {
-      presenter.onSaveCardToggled();
+      if (!applyingCheckedState) {
+        presenter.onSaveCardToggled();
+      }
     });
 
     saveCardPostTransactionToggle.setOnCheckedChangeListener((button, isChecked) -> {
-      presenter.onSaveCardPostTransactionToggled();
+      if (!applyingCheckedState) {
+        presenter.onSaveCardPostTransactionToggled();
+      }
     });
 
     presenter.takeView(this);
@@ -122,11 +136,11 @@
   }
 
   void setCollectInformationInCartEnabled(boolean enabled) {
-    collectInformationInCartToggle.setChecked(enabled);
+    applyCheckedState(collectInformationInCartToggle, enabled);
   }
 
   void setCollectInformationPostTransactionEnabled(boolean enabled) {
-    collectInformationPostTransactionToggle.setChecked(enabled);
+    applyCheckedState(collectInformationPostTransactionToggle, enabled);
   }
 
   /**
@@ -134,11 +148,23 @@
    * setSaveCardInProfileVisibility.
    */
   public void setSaveCardInProfileEnabled(boolean enabled) {
-    saveCardInProfileToggle.setChecked(enabled);
+    applyCheckedState(saveCardInProfileToggle, enabled);
   }
 
   public void setSaveCardPostTransactionEnabled(boolean enabled) {
-    saveCardPostTransactionToggle.setChecked(enabled);
+    applyCheckedState(saveCardPostTransactionToggle, enabled);
+  }
+
+  /**
+   * Checks or unchecks a row without reporting it to the presenter as a toggle change.
+   */
+  private void applyCheckedState(ToggleButtonRow toggle, boolean checked) {
+    applyingCheckedState = true;
+    try {
+      toggle.setChecked(checked);
+    } finally {
+      applyingCheckedState = false;
+    }
   }
 
   /**
@@ -164,7 +190,7 @@
   }
 
   /**
-   * Called by the presenter on load and again whenever the save-card toggle changes value.
+   * Called by the presenter on load and again whenever the save-card toggle reports a change.
    */
   void setSaveCardPostTransactionVisibility(boolean visible) {
     Views.setVisibleOrGone(saveCardPostTransactionContainer, visible);
